When the shared inflation value moves, the chat announcement tells players only how much it rose or fell. It never says where inflation stands afterwards, so anyone who missed an earlier message, or who joined later, cannot tell whether the market is cheap or expensive right now. Every inflation and deflation announcement should also end with the resulting inflation level, formatted like the amount already shown. The existing wording, colours and conditions for sending a message should stay as they are, and the way the value itself moves must not change.

The inflation step changes a shared number and then tells the server about it. In each branch the order is the same: Inflaction is raised or lowered by Inflaction_Valuve, syncData is called on the map variables, and a chat component is sent if the level is not client side and has a server. The text carries one number, the amount of the change. The number a player would want when deciding whether to buy or sell, the value that results, is in hand at that moment and goes unmentioned.

The cause is simply how the text is put together. Each message joins a fixed opening, the formatted Inflaction_Valuve and a fixed closing sentence. Nothing reads Inflaction back once it has been written. A player can add the amounts up only by having seen every announcement and knowing the starting value, which is not a reasonable thing to expect of someone reading chat.

Take a level of 2.5 and a drawn amount of 1.2 where the coin flip picks a fall. The value becomes 1.3. Today the chat says that the market has suffered a Deflation of: 1.2, followed by the sentence about cheaper prices, and stops there. With the new text the same line appears and then continues with "The inflation level is now: 1.3". A reader no longer needs any history to place the figure.

The upper edge works the same way. With a level of 10.4, the test for 10.0 or more holds, so the value falls, and an amount of 1.25 leaves 9.15. Today only 1.25 is printed. Afterwards the message gives both 1.25 and 9.15, which shows that inflation is still high in spite of the fall. An amount alone can mislead here, since the wording about cheaper prices sounds much the same at 9.15 as it does at 1.3.

There are four places that send a message, and they hold only two distinct texts: one for a rise and one for a fall, each written out twice. I could append the level to each of the four expressions separately, but then the new sentence exists four times and the next change of wording has to find all of them. I prefer one method for a rise, one for a fall, and a shared one beneath them that builds and sends the component. The branches then say which direction they took, and the level is appended in a single spot.

The order of operations matters more than it does now. Because the shared method reads Inflaction from the map variables, it has to run after the assignment, otherwise it would report the old level as the new one. All four branches already assign, sync and then announce, so I keep that sequence and leave a comment at the first call explaining why it is fixed. The alternative is to pass the new level in as an argument, but that only moves the read into four callers and invites one of them to pass the wrong thing.

The guard moves along with the sending. The condition stays exactly what it is, not client side and a server present, and it still covers only the message. A level that fails it has its value changed and synced as before and merely stays silent. The explanation of that separation belongs next to the condition, so it goes into the shared method's comment instead of remaining in the first branch, where it would describe a check that is no longer there.

For formatting I reuse the pattern that the amount already goes through, at most three decimals, and a single DecimalFormat instance serves both numbers in one message. That keeps the two figures consistent with each other, including whatever decimal separator the server's default locale gives. Rounding also means that the printed amount and the printed level need not add up to the last digit against an earlier announcement. Each is rounded on its own, and I consider that acceptable for chat, because the stored value is untouched by the display.

A fall in the middle band is a plain subtraction with no clamp, so a small level can end up below zero. The new text then shows a negative level. I do not want to hide that by clamping the display to zero, because the announcement would then disagree with the value that is actually stored and synced. Whether inflation ought to be allowed below zero is a question about the drift itself, and this work is meant to leave the drift alone.

The existing sentences stay character for character, colour codes included, and the level is put at the end. I choose the end over slotting it between the amount and the closing sentence because anything that matches the start of the message keeps matching, and the new sentence takes on the colour already in force. The last argument to the send call stays false, so the message is delivered the same way as today.

The company prices have no announcement and I leave them that way. They move independently of the game rule, and reporting each step would be a different and much chattier feature. The class comment does need a small correction, though: it says that the inflation step sends a message through the server, and it is worth saying there that the message gives both the amount and the level. The rest of that comment, including the part about steering values back toward a middle band, remains true.

A test should pin down the text for one rise and one fall, checking that the number at the end equals the stored value after the change and not the one before it. It should also confirm that the old opening and closing sentences are still there in the same order. A case with a negative result would make sure that the sign is printed, and a world without a server should still end up with the changed value while sending nothing. The random rolls make this awkward to drive through the tick handler, so such a test probably needs to repeat the entry call or control the randomness.

@@ -2,7 +2,8 @@
  * Drives random market drift: on every server level tick, after the tick's work, it may shift the
  * shared inflation value and three company prices. The inflation step needs the RANDON_INFLACTION
  * game rule and three nested rolls. It then adds or subtracts a random amount, syncs the map
- * variables and sends a message through the server. The price step ignores the game rule and moves
+ * variables and sends a message through the server that gives the amount and the level the value
+ * stands at afterwards. The price step ignores the game rule and moves
  * each of three world-variable prices by a fixed percentage, syncing after each change. Both steps
  * force the direction when a value sits at or past an edge, which steers values back toward a
  * middle band.
@@ -43,6 +44,39 @@
 		execute(null, world);
 	}
 
+	/**
+	 * Announces that the shared inflation value has just gone up by the given amount.
+	 */
+	private static void announceRise(LevelAccessor world, double amount) {
+		announceChange(world, "§4 The marked has just suffered an inflation of: ", amount, " Total market prices will become more expensive from now on.");
+	}
+
+	/**
+	 * Announces that the shared inflation value has just gone down by the given amount.
+	 */
+	private static void announceFall(LevelAccessor world, double amount) {
+		announceChange(world, "§2 The marked has just suffered a Deflation of: ", amount, " The total prices of market items will be cheaper from now on.");
+	}
+
+	/**
+	 * Sends one message with the amount of the change and the level that results from it. The level
+	 * is read from the map variables here, so this must be called after the value was changed.
+	 */
+	private static void announceChange(LevelAccessor world, String opening, double amount, String closing) {
+		// The announcement is guarded separately from the change, so a level that fails this
+		// check still gets the new value, only without a message.
+		if (!world.m_5776_() && world.m_7654_() != null) {
+			// Both numbers share one format, so they show the same number of decimals at most.
+			java.text.DecimalFormat format = new java.text.DecimalFormat("##.###");
+			// The level is shown as stored, which includes a value below zero.
+			double level = SzurasEconomyModModVariables.MapVariables.get(world).Inflaction;
+			world.m_7654_().m_6846_().m_240416_(
+					Component.m_237113_(opening + format.format(amount) + closing
+							+ " The inflation level is now: " + format.format(level)),
+					false);
+		}
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world) {
 		double Inflaction_Valuve = 0;
 		boolean send_mensage = false;
@@ -64,43 +98,25 @@
 						// the other side. MapVariables.get is called afresh for every read and
 						// write.
 						SzurasEconomyModModVariables.MapVariables.get(world).syncData(world);
-						// The announcement is guarded separately from the change, so a level that
-						// fails this check still gets the new value, only without a message.
-						if (!world.m_5776_() && world.m_7654_() != null)
-							world.m_7654_().m_6846_().m_240416_(
-									Component.m_237113_("§4 The marked has just suffered an inflation of: " + new java.text.DecimalFormat("##.###").format(Inflaction_Valuve)
-											+ " Total market prices will become more expensive from now on."),
-									false);
+						// The announcement comes last in every branch, because it reads the new
+						// level back for its text.
+						announceRise(world, Inflaction_Valuve);
 					} else if (SzurasEconomyModModVariables.MapVariables.get(world).Inflaction >= 10.0) {
 						// Starting at 10.0 or more, even the largest amount of 1.5 leaves at least
 						// 8.5, so this branch never drops the value to the rising edge.
 						SzurasEconomyModModVariables.MapVariables.get(world).Inflaction = SzurasEconomyModModVariables.MapVariables.get(world).Inflaction - Inflaction_Valuve;
 						SzurasEconomyModModVariables.MapVariables.get(world).syncData(world);
-						if (!world.m_5776_() && world.m_7654_() != null)
-							world.m_7654_().m_6846_()
-									.m_240416_(
-											Component.m_237113_("§2 The marked has just suffered a Deflation of: " + new java.text.DecimalFormat("##.###").format(Inflaction_Valuve)
-													+ " The total prices of market items will be cheaper from now on."),
-											false);
+						announceFall(world, Inflaction_Valuve);
 					} else if (Math.random() < 0.5) {
 						// In the band between 0.5 and 10.0 exclusive, half the time the value
 						// falls; otherwise the else below raises it by the same amount.
 						SzurasEconomyModModVariables.MapVariables.get(world).Inflaction = SzurasEconomyModModVariables.MapVariables.get(world).Inflaction - Inflaction_Valuve;
 						SzurasEconomyModModVariables.MapVariables.get(world).syncData(world);
-						if (!world.m_5776_() && world.m_7654_() != null)
-							world.m_7654_().m_6846_()
-									.m_240416_(
-											Component.m_237113_("§2 The marked has just suffered a Deflation of: " + new java.text.DecimalFormat("##.###").format(Inflaction_Valuve)
-													+ " The total prices of market items will be cheaper from now on."),
-											false);
+						announceFall(world, Inflaction_Valuve);
 					} else {
 						SzurasEconomyModModVariables.MapVariables.get(world).Inflaction = SzurasEconomyModModVariables.MapVariables.get(world).Inflaction + Inflaction_Valuve;
 						SzurasEconomyModModVariables.MapVariables.get(world).syncData(world);
-						if (!world.m_5776_() && world.m_7654_() != null)
-							world.m_7654_().m_6846_().m_240416_(
-									Component.m_237113_("§4 The marked has just suffered an inflation of: " + new java.text.DecimalFormat("##.###").format(Inflaction_Valuve)
-											+ " Total market prices will become more expensive from now on."),
-									false);
+						announceRise(world, Inflaction_Valuve);
 					}
 				}
 			}
